When a typhoon ends, the television loses everything it knew about it on that tick. The recorded peak wind and its time are cleared as soon as the typhoon level falls to 0, and the screen drops the typhoon line. Viewers who look at the TV a moment later cannot tell how strong the storm got or how long it lasted.

After a typhoon ends, the TV should keep a short storm summary for about a minute. It should cover the highest typhoon level reached, the worst rain level seen, the peak wind with its clock time, and the storm's in-game duration. The summary must survive a reload and be synced to clients. A new typhoon should replace it.

Today the typhoon level is copied from the nearest siren near the start of tick. If the siren reports a different level, be.typhoonLevel takes it and needsSync is set. If no siren is found, the level is forced back to 0. Later, inside the branch that runs when a rain gauge is in range, peak wind is tracked only while be.typhoonLevel is above 0. As soon as the level is 0 or below and a peak is held, peakWindSpeed goes back to 0f and both peak times go back to -1L. The display probably only shows the typhoon line while getTyphoonLevel() is above 0; the renderer guards its "TYPHOON Lv%d PEAK" text that way. So the end of a storm wipes its only record on the same tick the line disappears.

That is the gap. The TV is the block that watches the weather stations, yet it has no memory of a finished event. The strongest level, the peak gust, the worst rain and how long it all lasted are exactly what someone checking the TV after a storm wants. Nothing in the block entity holds any of it once the typhoon level returns to 0.

I want a latched summary, taken at the moment the typhoon ends and shown for a fixed time. I pick 1200 ticks, 60 seconds, in a STORM_SUMMARY_TICKS constant next to the fields. The summary holds the highest typhoon level, the highest rain level, the peak wind speed, the day-time of that peak and the duration in game ticks. A summaryTimer counts down how long the summary stays up.

While a typhoon is running, three values track the storm in progress:
- stormStartGameTime, with -1L meaning no storm is being tracked.
- stormMaxTyphoonLevel.
- stormMaxRainLevel.

One alternative is to stop clearing peakWindSpeed when the typhoon ends and let the renderer keep showing it. That would change what getPeakWindSpeed returns today, and the renderer already pairs that value with the live typhoon level. It would also leave no clean point at which a new typhoon starts a fresh record. Another option is to stretch the peak reset with a grace period like warningClearDelay. That still loses the highest level and the duration, and it mixes a live reading with a historical one. A separate latched copy leaves every existing getter returning what it returns now and adds new read-only getters for the summary.

Ordering inside tick matters. The peak reset sits in the gauge branch, which runs after the siren section. So I capture previousTyphoonLevel from be.typhoonLevel right after currentIntensity is declared, before the siren code can change it. I place the summary logic directly after the siren if/else. There are three cases:
- The typhoon level is above 0. If the previous level was 0 or below, a new storm starts: the start time is set from level.getGameTime(), the running maxima are cleared, and any summary still showing is dropped with a sync. The running typhoon maximum is then raised if needed.
- The level is now 0 or below and the previous level was above 0. The summary is latched from peakWindSpeed and peakWindDayTime while they still hold their values. The timer is set, and the running state goes back to -1L and 0.
- Otherwise, a running summaryTimer is decremented.

On the end tick itself the typhoon level is already 0, so the peak-tracking condition that needs typhoonLevel above 0 cannot overwrite anything before the latch.

The duration is level.getGameTime() minus stormStartGameTime, clamped at 0. If the start time is still -1L, the duration is 0. A save written before this change can load with a typhoon already running and no start time. On the first tick previousTyphoonLevel is above 0, so the "new storm" path is skipped. For that case I add a branch that starts timing from the first tick it sees if stormStartGameTime is negative. The duration then undercounts, but it is never nonsense. The summary's typhoon level is the larger of the tracked maximum and previousTyphoonLevel, so a storm seen for only one tick still reports its level.

The rain maximum goes right after heavyRainLevel is updated from detectedHeavyRainLevel. Only while be.typhoonLevel is above 0, stormMaxRainLevel is raised to heavyRainLevel. It needs no sync of its own: it can only rise on a tick where heavyRainLevel changed, which already sets needsSync, or on the tick the typhoon starts, which also syncs. The same does not quite hold for stormMaxTyphoonLevel, which can also rise on the first tick after a save without the new keys loads with a typhoon running, when the siren sync has changed nothing. I still set needsSync there to be safe.

Syncing the countdown every tick would send a block update twenty times a second for nothing. The client only needs to know whether the summary is up. So the timer syncs when it is set and when it reaches 0, and isShowingStormSummary() returns summaryTimer > 0. The client's copy changes only when some sync sends the current value, until the server sends 0. This matches the banner timers, which also only sync when they start and when they end. Because getUpdateTag is saveWithoutMetadata, every field written in saveAdditional reaches clients. So the new fields must be written there, and the summary is synced without touching the packet code.

Persistence uses new keys only, so existing saves still load. Missing int and float keys read back as 0, which means no summary is showing. The two day/game-time values use tag.contains with a -1L fallback, for the same reason the existing comment gives for the peak times: a 0 would look like a real recording. I update that comment to cover the storm start time as well.

The summary's clock time needs the same conversion as getPeakWindHour and getPeakWindMinute. Rather than copy the arithmetic, I move it into private static clockHour(long) and clockMinute(long). The two existing getters become one-line calls, with the same results, including 0 for a negative day-time. The worked examples move to the helpers' comments. Duration uses the same 1000 ticks per in-game hour. getSummaryDurationHours is ticks / 1000, and getSummaryDurationMinutes is the remainder scaled by 60 / 1000.

Here is an example. A typhoon starts at game time 10000 at level 2, later rises to 3, and the gauge records a 45 gust at day-time 37500. Rain reaches level 2 during the storm, and the siren drops to 0 at game time 12500.
- Today: on that tick the gauge branch sets peakWindSpeed to 0f and peakWindDayTime to -1L, and the typhoon line vanishes, leaving no trace.
- After the change: the summary latches before that reset. It holds typhoon level 3 and rain level 2. The peak is 45 at 19:30, since 37500 mod 24000 is 13500, giving hour 19 and minute 30. The duration is 2500 ticks, shown as 2 hours 30 minutes. The summary stays up for 1200 ticks.

If another typhoon starts at game time 12600, the summary is cleared at once and the new storm is timed from 12600.

There are a few edge cases. If the siren is destroyed mid-storm, the existing branch zeroes the typhoon level, and the TV treats that as the end and shows a summary. That is reasonable, because it is all the TV can know. With no gauge in range, no peak was ever recorded, so the summary shows 0 speed. getSummaryPeakWindDayTime returns -1 so a display can tell that apart from a real 06:00. A negative siren typhoon level counts as no typhoon, because every check uses "above 0" or "0 or below". A one-tick flicker to 0 shows a summary and then starts a fresh storm; smoothing the siren is out of scope here.

I also fix the comments the change touches:
- The class comment gains a sentence on the summary.
- The peakWindSpeed field comment notes that the summary keeps its last value.
- The wind-tracking comment says the summary has already copied the peak before it resets.

Tests should check that the peak is latched on the end tick and not lost to the reset. The summary timer should start at 1200 and clear after 1200 ticks with a final sync. A new typhoon should clear the summary and restart timing. The typhoon and rain maxima should hold through level drops within one storm. Old save data without the new keys should load with no summary showing and -1 start and peak times. Finally, getPeakWindHour and getPeakWindMinute should return the same values as before for 37500 and for -1.

@@ -6,7 +6,8 @@
  * warning-screen, rain-banner, slideshow and background-music timers and plays one-shot alert
  * sounds. Changes made during a tick are gathered under one needsSync flag and pushed to clients
  * at the end, and getUpdateTag sends the same fields that saveAdditional writes. The public
- * getters return these synced fields.
+ * getters return these synced fields. When a typhoon ends, its strongest typhoon and rain levels,
+ * peak wind and length are latched into a storm summary that stays up for 60 seconds.
  */
 package com.priritia.pmwrainmod.block;
 
@@ -141,7 +142,8 @@
     private float windSpeed;
     private int windAngle;
     /**
-     * Cleared back to 0 as soon as the typhoon level drops to 0 or below.
+     * Cleared back to 0 as soon as the typhoon level drops to 0 or below; the storm summary keeps
+     * a copy of its last value.
      */
     private float peakWindSpeed = 0f;   // Peak wind speed recorded during the active typhoon
     /**
@@ -153,6 +155,36 @@
      * clock time.
      */
     private long peakWindDayTime  = -1L;
+
+    /**
+     * How long the storm summary stays up after a typhoon ends: 1200 ticks, 60 seconds.
+     */
+    private static final int STORM_SUMMARY_TICKS = 1200;
+    /**
+     * Game-time tick at which the current typhoon began, -1 when no typhoon is being tracked.
+     */
+    private long stormStartGameTime = -1L;
+    /**
+     * Highest typhoon level seen since the current typhoon began.
+     */
+    private int stormMaxTyphoonLevel = 0;
+    /**
+     * Highest rain level (0 to 3) seen while the current typhoon was active.
+     */
+    private int stormMaxRainLevel = 0;
+    /**
+     * Ticks left on the storm summary; set to STORM_SUMMARY_TICKS on the tick a typhoon ends and
+     * counted down to 0. Clients only see it change when it starts and when it reaches 0.
+     */
+    private int summaryTimer = 0;
+    private int summaryTyphoonLevel = 0;
+    private int summaryRainLevel = 0;
+    private float summaryPeakWindSpeed = 0f;
+    /**
+     * Day-time tick of the finished storm's peak, -1 when no peak was recorded.
+     */
+    private long summaryPeakWindDayTime = -1L;
+    private long summaryDurationTicks = 0L;
 
     public float getPeakWindSpeed() { return peakWindSpeed; }
 
@@ -215,23 +247,60 @@
     }
 
     /**
-     * Turns the stored day-time into a 24-hour clock where day-time 0 is 06:00. For example 37500
-     * gives 13500 after the modulo, then 13 + 6 = 19. It returns 0 when no peak is recorded.
+     * Clock hour of the recorded peak; it returns 0 when no peak is recorded.
      */
     public int getPeakWindHour() {
-        if (peakWindDayTime < 0L) return 0;
-        long t = peakWindDayTime % 24000L;
+        return clockHour(peakWindDayTime);
+    }
+    /**
+     * Clock minute of the recorded peak; it returns 0 when no peak is recorded.
+     */
+    public int getPeakWindMinute() {
+        return clockMinute(peakWindDayTime);
+    }
+
+    /**
+     * Turns a day-time into a 24-hour clock where day-time 0 is 06:00. For example 37500 gives
+     * 13500 after the modulo, then 13 + 6 = 19. It returns 0 for a negative day-time, which
+     * means no time was recorded.
+     */
+    private static int clockHour(long dayTime) {
+        if (dayTime < 0L) return 0;
+        long t = dayTime % 24000L;
         return (int) ((t / 1000L + 6L) % 24L);
     }
     /**
      * Maps the 1000 ticks of an hour onto 60 minutes: 13500 leaves 500, and 500 * 60 / 1000 = 30,
      * so 19:30 together with the hour above.
      */
-    public int getPeakWindMinute() {
-        if (peakWindDayTime < 0L) return 0;
-        long t = peakWindDayTime % 24000L;
+    private static int clockMinute(long dayTime) {
+        if (dayTime < 0L) return 0;
+        long t = dayTime % 24000L;
         return (int) ((t % 1000L) * 60L / 1000L);
     }
+
+    /**
+     * True for a while after a typhoon ends, while the finished storm's summary is shown.
+     */
+    public boolean isShowingStormSummary() { return summaryTimer > 0; }
+    // Highest typhoon level reached during the finished storm
+    public int getSummaryTyphoonLevel() { return summaryTyphoonLevel; }
+    // Highest rain level (0 to 3) reached during the finished storm
+    public int getSummaryRainLevel() { return summaryRainLevel; }
+    // Peak wind speed recorded during the finished storm (0 if none was recorded)
+    public float getSummaryPeakWindSpeed() { return summaryPeakWindSpeed; }
+    // Day-time tick of the finished storm's peak (-1 if none was recorded)
+    public long getSummaryPeakWindDayTime() { return summaryPeakWindDayTime; }
+    public int getSummaryPeakWindHour() { return clockHour(summaryPeakWindDayTime); }
+    public int getSummaryPeakWindMinute() { return clockMinute(summaryPeakWindDayTime); }
+    /**
+     * Whole in-game hours the finished storm lasted, at 1000 ticks per hour.
+     */
+    public int getSummaryDurationHours() { return (int) (summaryDurationTicks / 1000L); }
+    /**
+     * Minutes past the whole hours, so 2500 ticks reads as 2 hours and 30 minutes.
+     */
+    public int getSummaryDurationMinutes() { return (int) ((summaryDurationTicks % 1000L) * 60L / 1000L); }
 
     /**
      * Acts only on a real change, so repeated calls with the same value send nothing. Flag 2 on
@@ -306,12 +375,22 @@
         tag.putFloat("PeakWindSpeed", this.peakWindSpeed);
         tag.putLong("PeakWindDayTime", this.peakWindDayTime);
         tag.putLong("PeakWindGameTime", this.peakWindGameTime);
+        tag.putLong("StormStartGameTime", this.stormStartGameTime);
+        tag.putInt("StormMaxTyphoonLevel", this.stormMaxTyphoonLevel);
+        tag.putInt("StormMaxRainLevel", this.stormMaxRainLevel);
+        tag.putInt("SummaryTimer", this.summaryTimer);
+        tag.putInt("SummaryTyphoonLevel", this.summaryTyphoonLevel);
+        tag.putInt("SummaryRainLevel", this.summaryRainLevel);
+        tag.putFloat("SummaryPeakWindSpeed", this.summaryPeakWindSpeed);
+        tag.putLong("SummaryPeakWindDayTime", this.summaryPeakWindDayTime);
+        tag.putLong("SummaryDurationTicks", this.summaryDurationTicks);
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Missing keys read back as 0 or false. The peak times check for their key first, because
-        // 0 would look like a real recording at 06:00 instead of the -1 meaning none.
+        // Missing keys read back as 0 or false. The peak times and the storm start time check for
+        // their key first, because 0 would look like a real recording (at 06:00 for a day-time)
+        // instead of the -1 meaning none.
         super.loadAdditional(tag, registries);
         this.imageIndex = tag.getInt("ImageIndex");
         this.imageTimer = tag.getInt("ImageTimer");
@@ -343,6 +422,15 @@
         this.peakWindSpeed = tag.getFloat("PeakWindSpeed");
         this.peakWindDayTime = tag.contains("PeakWindDayTime")  ? tag.getLong("PeakWindDayTime")  : -1L;
         this.peakWindGameTime = tag.contains("PeakWindGameTime") ? tag.getLong("PeakWindGameTime") : -1L;
+        this.stormStartGameTime = tag.contains("StormStartGameTime") ? tag.getLong("StormStartGameTime") : -1L;
+        this.stormMaxTyphoonLevel = tag.getInt("StormMaxTyphoonLevel");
+        this.stormMaxRainLevel = tag.getInt("StormMaxRainLevel");
+        this.summaryTimer = tag.getInt("SummaryTimer");
+        this.summaryTyphoonLevel = tag.getInt("SummaryTyphoonLevel");
+        this.summaryRainLevel = tag.getInt("SummaryRainLevel");
+        this.summaryPeakWindSpeed = tag.getFloat("SummaryPeakWindSpeed");
+        this.summaryPeakWindDayTime = tag.contains("SummaryPeakWindDayTime") ? tag.getLong("SummaryPeakWindDayTime") : -1L;
+        this.summaryDurationTicks = tag.getLong("SummaryDurationTicks");
     }
 
     @Nullable
@@ -371,6 +459,8 @@
 
         boolean needsSync = false;
         int currentIntensity = 0;
+        // Typhoon level before the siren sync below, used to spot a typhoon starting or ending
+        int previousTyphoonLevel = be.typhoonLevel;
 
         WarningSirenBlockEntity siren = be.cachedSiren;
         // The scan runs when the counter is 0 and then sets it to 10; the next 10 ticks only count
@@ -411,6 +501,46 @@
             // Ensures TV resets if the siren is destroyed mid-warning
             be.typhoonLevel = 0;
             needsSync = true;
+        }
+
+        // --- STORM SUMMARY ---
+        // Runs before the wind readings below, so the peak is copied into the summary on the tick
+        // the typhoon ends, before the peak itself is cleared.
+        if (be.typhoonLevel > 0) {
+            if (previousTyphoonLevel <= 0) {
+                // A new typhoon replaces any summary still on screen
+                be.stormMaxTyphoonLevel = 0;
+                be.stormMaxRainLevel = 0;
+                be.stormStartGameTime = level.getGameTime();
+                if (be.summaryTimer > 0) {
+                    be.summaryTimer = 0;
+                    needsSync = true;
+                }
+            } else if (be.stormStartGameTime < 0L) {
+                // A typhoon already running when loaded from an older save is timed from now
+                be.stormStartGameTime = level.getGameTime();
+            }
+            if (be.typhoonLevel > be.stormMaxTyphoonLevel) {
+                be.stormMaxTyphoonLevel = be.typhoonLevel;
+                needsSync = true;
+            }
+        } else if (previousTyphoonLevel > 0) {
+            // The typhoon has just ended: latch its summary
+            be.summaryTyphoonLevel = Math.max(be.stormMaxTyphoonLevel, previousTyphoonLevel);
+            be.summaryRainLevel = be.stormMaxRainLevel;
+            be.summaryPeakWindSpeed = be.peakWindSpeed;
+            be.summaryPeakWindDayTime = be.peakWindDayTime;
+            be.summaryDurationTicks = (be.stormStartGameTime >= 0L)
+                ? Math.max(0L, level.getGameTime() - be.stormStartGameTime) : 0L;
+            be.summaryTimer = STORM_SUMMARY_TICKS;
+            be.stormStartGameTime = -1L;
+            be.stormMaxTyphoonLevel = 0;
+            be.stormMaxRainLevel = 0;
+            needsSync = true;
+        } else if (be.summaryTimer > 0) {
+            // Synced only when it runs out, so clients keep showing the summary until then
+            be.summaryTimer--;
+            if (be.summaryTimer == 0) needsSync = true;
         }
 
         if (currentIntensity >= 2) {
@@ -507,7 +637,7 @@
             if (level instanceof ServerLevel sl) {
                 // The peak holds only during a typhoon: with live speeds of 30, then 45, then 40,
                 // it keeps 45 and the time it happened, then resets to 0 and -1 once the typhoon
-                // level falls to 0.
+                // level falls to 0. By then the storm summary has already copied the peak.
                 if (be.typhoonLevel <= 0 && be.peakWindSpeed > 0f) {
                     be.peakWindSpeed  = 0f;
                     be.peakWindDayTime = -1L;
@@ -550,6 +680,11 @@
         if (heavyRainChanged) {
             be.heavyRainLevel = detectedHeavyRainLevel;
             needsSync = true;
+        }
+
+        // Remember the worst rain seen during an active typhoon for the storm summary
+        if (be.typhoonLevel > 0 && be.heavyRainLevel > be.stormMaxRainLevel) {
+            be.stormMaxRainLevel = be.heavyRainLevel;
         }
 
         // Boolean flags for each rain level to unify alert logic and banner triggers
